Decoding a `UsagePriceDto` asks the format whether it supports sequential decoding but ignores the answer, so even a strictly ordered binary format is queried for an index before each element and once more at the end. We want such formats to be read straight through in descriptor order, without any index queries. Formats that do not decode sequentially, and the resulting objects, must stay as they are.

`deserialize` calls `inputView.decodeSequentially()` as a bare statement and discards the Boolean. That call is a question: a decoder that returns true says that the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. Because the answer is dropped, every format enters the `while (readAll)` loop and has to produce an index for each element, plus the final -1. For a compact ordered format those queries carry no information, since the order is already fixed.

The result should decide how the fields are read. When it is true, I read element 0 with `Int.serializer()` and element 1 with `String.serializer()`, both as nullable elements, then set `i` to `1 or 2` and `readAll` to false so that the loop is skipped. I considered wrapping the loop in an `else` branch, but that would only reindent the index-based code, which needs no new behaviour. Removing the unused call would also be tidy, but it would give up the optimisation that the library offers here. Returning early from the sequential branch would need a second place that closes the structure, so I let both paths continue past the loop together.

Take an ordered format that holds 5 and "EUR" and returns true from `decodeSequentially`. Under the present lines `decodeElementIndex` is called three times, normally giving 0, 1 and -1, and the mask ends as 3. Under the new lines it is not called at all, the two elements are read directly, and `i` is 3 again, so the object still has the value 5 and the currency "EUR". For a JSON object that contains only the currency "EUR", `decodeSequentially` returns false. `readAll` stays true, the loop runs as it does today, and the value stays null.

The mask matters in the new branch, because the secondary constructor keeps only the fields marked as seen. If `i` stayed at 0, both decoded fields would be lost, so both bits have to be set. An explicit null in an ordered stream also counts as seen and still comes out as null. The branch relies on the decoder's promise that every element is present: a format that returns true but omits fields holding defaults would be misread. Any custom format used with this class should be checked for that, although such a format would be breaking the contract of `decodeSequentially`.

The opening comment says that decoding reads elements in any order, which will be true only for index-based formats, so it has to describe both paths. A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check both a filled price and one with nulls. A second test should decode JSON with the two fields reversed and with one absent, to pin down the index-based path.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for a price DTO with an optional Int value and an
  * optional String currency. Encoding writes each field when it is non-null or when the format asks
- * for defaults. Decoding reads elements in any order and records which ones appeared in a bit
- * mask. It then passes that mask to a secondary constructor, which keeps only the fields marked as
- * seen.
+ * for defaults. Decoding reads elements in descriptor order, without asking for indices, when the
+ * format supports that, and in any order otherwise. Either way it records which ones appeared in a
+ * bit mask. It then passes that mask to a secondary constructor, which keeps only the fields marked
+ * as seen.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -86,17 +87,29 @@
             outputView.endStructure(descriptor)
         }
 
+        /**
+         * A format that decodes sequentially holds every element in descriptor order, so value and
+         * currency are read directly. Any other format is asked for the index of each element.
+         */
         override fun deserialize(decoder: Decoder): UsagePriceDto {
             val inputView = decoder.beginStructure(descriptor)
-            inputView.decodeSequentially()
             // i collects the seen-field bits that are passed to the constructor at the end.
             var i = 0
             var value: Int? = null
             var currency: String? = null
             var readAll = true
+            if (inputView.decodeSequentially()) {
+                // These reads must stay in the order of the descriptor elements.
+                value = inputView.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), value)
+                currency = inputView.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currency)
+                // Both elements are always present here, so both bits are set and the loop is
+                // skipped.
+                i = 1 or 2
+                readAll = false
+            }
             while (readAll) {
-                // Elements may arrive in any order; -1 ends the structure, and any index other
-                // than 0 or 1 throws a SerializationException.
+                // Without sequential decoding, elements may arrive in any order; -1 ends the
+                // structure, and any index other than 0 or 1 throws a SerializationException.
                 val index = inputView.decodeElementIndex(descriptor)
                 if (index == -1) {
                     readAll = false
